The payments listing screen shows each instalment of a group with its own discounted amount, but never says what the group comes to. Anyone who wants to know how much is due or paid overall has to add the rows up by hand. Please show the overall amount below the instalments, set apart visually and labelled "Total", whenever a group holds more than one. A group with a single instalment should look as it does now. If any amount cannot be read as a number, show no total rather than a wrong one. The existing rows keep their text and order.

The loop over the instalments builds a `TextView` for each one, sets its padding, writes the transaction name, a dash, the rupee symbol and the discounted amount into it, and adds it to the list layout. Once the last instalment is in, nothing more happens. The amounts are only ever joined into text and never treated as numbers, so the screen has every figure it needs for a sum and leaves the arithmetic to the reader. For a screen whose whole job is to list one group of payments, that is the most obvious thing missing.

Take a group with "Tuition" at 1500 and "Library" at 250. Under the present lines the layout ends up with two rows, each name followed by the dash, the symbol and its amount, and that is all. Under the new lines the same two rows appear with the same text, and a third one follows in bold: "Total", the dash, the symbol and 1750. With amounts of 1500.5 and 250.25 the last row ends in 1750.75.

The first question is how to add the amounts. The existing code only concatenates `getDiscountedAmount()` with strings, which works for a number and for a string alike, so these lines do not settle which type it has. I don't want to guess. Turning the value into text with `String.valueOf` and parsing that with `BigDecimal` works for both. It also starts from the same digits the row displays, so the total agrees with what the reader would get by adding up the visible figures, and fractional amounts do not pick up binary rounding noise the way a running `double` might.

The second question is what to do when an amount does not parse. A string such as "1,500" with a grouping comma, or a missing value that turns into "null", makes the `BigDecimal` constructor throw `NumberFormatException`. Skipping that instalment and adding the rest would print a figure that looks authoritative and is too low, which is worse than printing none. So `sumAmounts` gives up and returns null as soon as one amount fails, and the caller then adds no total row. The individual rows are unaffected, because they still print whatever the amount holds. Stripping commas is tempting, but it would mean assuming a format that nothing here confirms.

A group of one needs no total, since the row would only repeat the amount directly above it. The check is therefore on a size greater than one, and it runs before the sum is attempted. Amounts of zero need no special handling: two of them give a total of zero, which is correct and still useful to see. The empty group, which the header comment says leads to the empty-state view, has no rows to sum up and gains nothing from this either.

For display I use `toPlainString` on the sum. A large `double` can turn into text with an exponent, and `BigDecimal` may carry that notation through its own `toString`, which would look odd on a payments screen. The instalment rows deliberately keep their present formatting, even where a tidier one is imaginable, because changing how individual amounts read is a separate decision.

The total row should look like its neighbours apart from the weight of the type, so the padding and the creation of the view move into an `addRow` helper that returns the `TextView`. The instalment loop calls it for every entry, and the total calls it once and sets the bold typeface on the result. The rupee symbol and the space after it go into `formatAmount`, so that both kinds of row put the amount together in one way. It takes an `Object`, which concatenates to the same text as the direct expression does today, including for a null amount. The alternative was to repeat the view setup after the loop, but then the two copies of the pixel padding could drift apart.

The label is the one compromise. A string resource would be the better home for it, next to `rupee_symbol`, but that needs an entry outside this class, so for now it sits in a private constant with a comment saying so. Moving it later touches the constant with its comment and the one line that uses it, besides the new resource entry. The public extras and `newIntent` keep their names and meaning, so the payments fragment goes on opening this screen with the same type, title and instalments. The header comment describes what `onCreate` adds to the layout and has to mention the total.

A test should pin down four cases: two numeric amounts give two rows and a bold total with their sum; one instalment gives a single row and no total; one unparseable amount among several leaves all instalment rows in place with no total; and fractional amounts add up exactly. It should also compare the text of the instalment rows with today's wording, since the helpers now produce it.

@@ -1,18 +1,21 @@
 /*
  * Lists one group of a payments tab's instalments. newIntent packs the group's type, title and
  * instalments into extras. onCreate reads the title and instalments back and adds one text row per
- * instalment to a vertical layout, or shows the empty-state view when there are none. The
+ * instalment to a vertical layout, with a total below when there are several whose amounts can be
+ * summed, or shows the empty-state view when there are no instalments. The
  * presenter stays attached for the activity's lifetime and is detached in onDestroy.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment.paymentslisting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.di.payments.PaymentsPresenterContract;
@@ -31,6 +34,9 @@
     public static final String PARAM_TYPE = "PARAM_TYPE";
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_INSTALMENTS = "PARAM_INSTALMENTS";
+
+    // Label of the closing row; belongs in the string resources once it gets translated.
+    private static final String TOTAL_LABEL = "Total";
 
     public PaymentsPresenterContract<PaymentsView> presenter;
 
@@ -59,12 +65,14 @@
         }
         LinearLayout list = findViewById(R.id.ll_instalments);
         for (FeeTransaction instalment : instalments) {
-            TextView row = new TextView(this);
-            // These padding values are pixels, not dp.
-            row.setPadding(0, 8, 0, 8);
             // Each row reads as the name, a dash, the rupee symbol and the discounted amount.
-            row.setText(instalment.getTransactionName() + " - " + getString(R.string.rupee_symbol) + " " + instalment.getDiscountedAmount());
-            list.addView(row);
+            addRow(list, instalment.getTransactionName() + " - " + formatAmount(instalment.getDiscountedAmount()));
+        }
+        // A single instalment is its own total, so the total row needs at least two.
+        BigDecimal total = instalments.size() > 1 ? sumAmounts(instalments) : null;
+        if (total != null) {
+            addRow(list, TOTAL_LABEL + " - " + formatAmount(total.toPlainString()))
+                    .setTypeface(null, Typeface.BOLD);
         }
     }
 
@@ -82,4 +90,33 @@
         presenter.onDetach();
         super.onDestroy();
     }
+
+    private TextView addRow(LinearLayout list, String text) {
+        TextView row = new TextView(this);
+        // These padding values are pixels, not dp.
+        row.setPadding(0, 8, 0, 8);
+        row.setText(text);
+        list.addView(row);
+        return row;
+    }
+
+    private String formatAmount(Object amount) {
+        return getString(R.string.rupee_symbol) + " " + amount;
+    }
+
+    /**
+     * Sums the discounted amounts as the rows show them. Returns null when one of them is not a
+     * number, because a total that leaves an instalment out would mislead.
+     */
+    private static BigDecimal sumAmounts(ArrayList<FeeTransaction> instalments) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (FeeTransaction instalment : instalments) {
+                total = total.add(new BigDecimal(String.valueOf(instalment.getDiscountedAmount())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
 }
